The proxy home page handles bad or missing data poorly. Starting it without any extras crashes it, and so does tapping the group chat entry when no application is loaded. An unrecognised shop type makes the shop card do nothing when tapped. A rejected application without a remark can keep showing an older reason, and an unrecognised status leaves the previous badge in place.

None of these should crash, stay silent or show stale information. The user should get a short Chinese explanation on the page or on tapping. Valid types, statuses and applications must behave as they do now.

The page depends on two inputs it does not control: the "enterType" extra it is started with, and the bean the presenter hands back. For good values of both it works. For missing or unexpected values the present code does one of three things: it throws, it does nothing, or it leaves old content on screen. I treat these as one problem, because in each case the user is never told what is wrong.

The first case is in initData, which calls getIntent().getExtras().getString("enterType", ""). The default covers a missing key, but getExtras() itself returns null when the intent carries no extras at all, and then the call throws a NullPointerException. The list screen starts this page with a bundle, so that route does not hit the problem. Still, the intent of the code is clearly that an absent type becomes an empty string, and only half of that holds.

I make absent extras give the same empty string as an absent key. I considered finishing the activity instead, but a missing key today still lets the page open, and closing it would change that. An empty type is also a value the rest of the page can explain, so one path for both situations is enough.

The second case is the click handler. The group chat branch goes straight through mQuaggaHomeBean.getProxyApplication().getGroupId(), so a null bean or a bean without an application throws on tap. The share branch checks the bean but not the application inside it. Whether the group chat row can be tapped before the first response arrives depends on the layout and still has to be checked, but the handler should not rest on that.

Both branches need the same question answered, so I put it in one private method that returns whether an application is loaded and shows a short toast when it is not. It returns a boolean rather than the application object, because the handler already reads the application through the bean and this keeps those calls as they are. The isPass condition stays first in the share branch, so a tap in a state where that button has no purpose remains quiet.

The toast says that there is no proxy information yet and asks the user to try again later. I use one wording for a null bean and for a bean without an application. A null bean may mean that nothing has arrived or that the presenter had nothing to give, and the handler has no sure way to separate the two. A more specific text would sometimes be wrong.

The third case is the shop type. In setShopViewPosition the default branch just breaks, so the card keeps whatever it had, and openShop has no default branch at all. Take the type "9": today the card looks like any other card, and tapping it produces nothing. Under the new lines the card's detail text reads 暂不支持的商城类型（9）, and tapping shows the same sentence as a toast.

With an empty type the wording differs, because the remedy differs. The card and the toast then say 缺少商城类型，请返回后重新进入, which tells the user to go back and enter again. For a type that arrived but is not known, returning would probably bring the same value, so the message quotes it instead; that makes it something a user can pass on. Both sentences come from one small method, so card and toast cannot drift apart.

On the card I change only the detail line and leave the name, image and title alone. I want a visible explanation and not a seventh kind of shop. I also prefer text in the page to a toast there, since the card is filled again whenever the page is redrawn and a toast at that point would keep popping up. Toasts are kept for direct answers to a tap.

The fourth case is status 4. The reason row is made visible regardless, but its text is only set when getRemarkReason() is not null. If an earlier load put "照片不清晰" there and the next one brings status 4 with a null remark, the row still shows "照片不清晰" as though it applied now. With the new lines it shows 暂无原因说明. An empty remark gets the same text, because a visible reason row with nothing in it is no more helpful. A real remark is displayed exactly as it arrives.

The fifth case is a status outside 1 to 4, where the switch falls to a bare break. Suppose the page last showed status 3 and the next response carries status 9: the badge for 3 stays up and contradicts the data. The new branch clears the badge and shows the reason row with 无法识别的申请状态（9），请稍后重试. I could have used getAuditStatus for the badge, but I do not want any of the known badges standing in for a status the page does not understand.

In that branch I leave the buttons and the review entry untouched. Deciding what an unknown status permits is a product question, and hiding entries could take away something that works today. Recovery needs no extra state: a later status 4 sets its own badge and overwrites the reason text. The other known statuses set the badge too, and they should hide the reason row again, which is worth confirming in a test.

Three comments become false and have to follow the code: the one saying that unknown statuses change only the shared fields, the one saying that an unlisted type leaves the card unchanged, and the one saying that any other type does nothing in openShop. The note in initData about the card keeping its layout defaults also needs correcting. The only new import is Toast from the platform's widget package. I keep the strings inline in Chinese, as the neighbouring setText calls do, and every new method is private, so the public methods keep their signatures.

Tests should pin down the boundaries. Starting without extras must open the page and give the missing-type text, the same as a bundle without the key. A group chat tap with a null bean and one with a bean lacking an application must each show the toast and open nothing. Type "9" must open nothing and be quoted in the message, while type "13" must still open the need shop with "shopType" set to "4". For statuses, I would run 3, then 9, then 4 with a null remark on one instance, checking badge and reason text after each step, since the stale content only appears across successive loads.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnelia.sflt.R;
 import com.alnelia.sflt.activity.ExchangeShopActivity;
@@ -82,9 +83,10 @@
 
     @Override
     public void initData() {
-        // A missing key gives "", which matches no shop case, so the card keeps its layout
-        // defaults.
-        mEntryType = getIntent().getExtras().getString("enterType", "");
+        // Missing extras are treated like a missing key. Both give "", which matches no shop
+        // case, so the card explains that the type is missing.
+        Bundle extras = getIntent().getExtras();
+        mEntryType = extras == null ? "" : extras.getString("enterType", "");
     }
 
     @Override
@@ -111,17 +113,17 @@
         if (id == R.id.share_img) {
             // isPass is only set true by status 3 with a missing or empty legal person picture, so
             // this button does nothing in every other state even if it is visible.
-            if (isPass) {
-                if (mQuaggaHomeBean != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("quagga_id", mQuaggaHomeBean.getProxyApplication().getId());
-                    openActivity(QuaggaModifyInfoActivity.class, bundle);
-                }
+            if (isPass && checkApplicationLoaded()) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("quagga_id", mQuaggaHomeBean.getProxyApplication().getId());
+                openActivity(QuaggaModifyInfoActivity.class, bundle);
             }
         } else if (id == R.id.group_chat) {
             // Uses the loaded application's group id. openGroup decides whether to create a group
-            // or open the existing chat.
-            openGroup(mQuaggaHomeBean.getProxyApplication().getGroupId());
+            // or open the existing chat. Without an application the user only gets a message.
+            if (checkApplicationLoaded()) {
+                openGroup(mQuaggaHomeBean.getProxyApplication().getGroupId());
+            }
         } else if (id == R.id.team_layout) {
             Bundle bundle = new Bundle();
             bundle.putString("enterType", mEntryType);
@@ -143,7 +145,8 @@
 
     /**
      * Fills the fields shared by all statuses, then adjusts visibility per status on top of what
-     * isEmptyViewShow(false) already set. Unknown statuses change only the shared fields.
+     * isEmptyViewShow(false) already set. An unknown status clears the badge and is reported in
+     * the reason row; the buttons and the review entry are left as they are.
      */
     private void setViewWithStatus(int status) {
         isPass = false;
@@ -206,7 +209,10 @@
             case 4:
                 // Status 4 shows the remark reason and the apply entry and hides the buttons. The
                 // share button is shown and then hidden again, so it ends up GONE.
-                if (mQuaggaHomeBean.getProxyApplication().getRemarkReason() != null) {
+                if (mQuaggaHomeBean.getProxyApplication().getRemarkReason() == null || mQuaggaHomeBean.getProxyApplication().getRemarkReason().equals("")) {
+                    // Say that no reason was given, so a reason from an earlier load cannot stay.
+                    mReason.setText("暂无原因说明");
+                } else {
                     mReason.setText(mQuaggaHomeBean.getProxyApplication().getRemarkReason());
                 }
                 mQuaggaStatus.setImageResource(getAuditStatus(status));
@@ -219,6 +225,11 @@
                 mShareImg.setVisibility(View.GONE);
                 break;
             default:
+                // No badge fits an unknown status, and the one from an earlier load would be
+                // wrong, so it is cleared and the reason row names the status instead.
+                mQuaggaStatus.setImageDrawable(null);
+                mReason.setText("无法识别的申请状态（" + status + "），请稍后重试");
+                mRlReason.setVisibility(View.VISIBLE);
                 break;
 
         }
@@ -325,7 +336,8 @@
             mApplyLayout.setLayoutParams(params);
         }
         // For example, type "4" shows 置换商城 with its own image and sets the title to 置换199. A type
-        // outside the six cases leaves the card unchanged.
+        // outside the six cases keeps the name, image and title, and the detail text says what is
+        // wrong with the type.
         switch (type) {
             case "7":
                 mShopName.setText("文化商城");
@@ -364,13 +376,15 @@
                 mTitleBar.setTitle("需求199");
                 break;
             default:
+                // Shown in the card and not as a toast, because this runs again on every load.
+                mShopDetail.setText(getShopTypeError(type));
                 break;
         }
     }
 
     /**
      * Opens the shop screen for the entry type, using the same six codes as setShopViewPosition.
-     * Any other type does nothing.
+     * Any other type opens nothing and tells the user why.
      */
     public void openShop(String type) {
         switch (type) {
@@ -395,7 +409,40 @@
                 bundle.putString("shopType", "4");
                 openActivity(NeedShopActivity.class, bundle);
                 break;
-        }
+            default:
+                showHomeError(getShopTypeError(type));
+                break;
+        }
+    }
+
+    /**
+     * Message for an entry type that has no shop. A missing type asks the user to enter again,
+     * while an unknown one is quoted so that it can be passed on.
+     */
+    private String getShopTypeError(String type) {
+        if (type.length() == 0) {
+            return "缺少商城类型，请返回后重新进入";
+        }
+        return "暂不支持的商城类型（" + type + "）";
+    }
+
+    /**
+     * Returns whether the last page from the presenter holds an application. If it does not, the
+     * user is told so, and the caller only has to stop.
+     */
+    private boolean checkApplicationLoaded() {
+        if (mQuaggaHomeBean != null && mQuaggaHomeBean.getProxyApplication() != null) {
+            return true;
+        }
+        showHomeError("暂无代理信息，请稍后重试");
+        return false;
+    }
+
+    /**
+     * Short answer to a tap that cannot be carried out.
+     */
+    private void showHomeError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
